The eligible accounts list mixes up addresses that share a street. Entries are sorted by street name and then by utilities, and the block is ignored. If blocks 9 and 10 on one street each have an electricity and a water account, the two electricity entries come first and the two water entries follow, so the accounts of one address are split apart. Entries on the same street should be ordered by block, with block 9 before block 10, and only then by utilities. The texts, the statuses and the set of accounts must not change.

The sort currently uses two keys. ByDisplayNameComparator provides the first one, and the comment above the RecurringAccountDisplay call says that streetName is the first sort key. The second key is the utilities text, through thenBy { it.utilities }. The block takes part in neither key, although it is shown to the user as the first part of the address text.

That omission causes the problem. Two premises on the same street have equal streetName values, so the comparator goes straight on to the utilities text. Entries are then grouped by kind of utility across all blocks of the street, when a reader expects them to be grouped by address. With only one block per street the fault cannot show, which makes it easy to miss.

Take a model with block "10" on street "Main" followed by block "9" on street "Main", and let each premises have one account whose utilities text is "Electricity" and one whose text is "Water". Under the present sort the order is 10 Electricity, 9 Electricity, 10 Water, 9 Water. The two electricity entries compare as equal, so the stable sort simply leaves them in model order. Neither address has its accounts next to each other.

With the block as the middle key, the same model gives 9 Electricity, 9 Water, 10 Electricity, 10 Water. Each address now forms one run, and the utilities text decides the order only within that run. The order no longer depends on which of the two premises comes first in the model either, because the block separates them.

The smallest fix I can think of is to use addressAndUtilities as the second key, since that text starts with the block. I reject it because it compares characters: "10 Main" sorts before "9 Main", as '1' is less than '9'. The accounts would be grouped, but the blocks would run in an order that looks wrong on screen. It would also make the sort depend on how the display text happens to be formatted.

So the block has to reach the sort as a value of its own. The RecurringAccountDisplay call passes the account number, the joined text, the street and the utilities, but no separate block. That class comes from another package and probably has other users, so I prefer not to extend it for a need that exists only here. A small private holder, AccountAtBlock, pairs the block with the finished display entry while the list is being sorted, and a map afterwards unwraps it. The mapIndexed step that follows therefore still receives RecurringAccountDisplay values, as it does today.

For the block comparison I take the leading digits, strip their leading zeros, and compare first by length and then by characters. For digit strings without leading zeros, that is the same as comparing the numbers. It avoids toInt, which throws on an empty string and on a value too large for an Int. The range '0'..'9' is deliberate, because isDigit also accepts digits from other scripts, for which comparing by length and character would not be reliable.

When the leading numbers are equal, the whole block text decides. Blocks "10A" and "10" both have the leading number "10", so plain string comparison puts "10" before "10A". Blocks "09" and "9" both reduce to "9", and the text comparison then puts "09" first. Two blocks compare as equal only if their texts are identical, so differently written blocks are never mixed together.

A missing block becomes an empty string through the same ?: "" fallback that the title already uses for the street. Its leading number is empty and has length 0, so it sorts ahead of every block that starts with a nonzero digit. Blocks that start with a letter also have an empty leading number, and the empty text sorts before them too. An entry with only a street therefore comes first on its street, which is a predictable place for it.

Two separate premises can have the same block and the same street. Their entries compare as equal on both address keys and are ordered by utilities text, so they can still alternate. I accept that, because the address text is built from only the block and the street, and the user could not tell those premises apart in the list anyway. Entries that are equal on all three keys keep their model order, because sortedWith is stable.

The local variable is called blockName on purpose. The address code just below works inside with(premise.addressDetails) and takes its block from that receiver. A local variable called block in the surrounding lambda would take precedence over the receiver's property and would quietly change what that code reads. With a distinct name, the address text is still built from exactly the same values as before.

The display text itself is not part of this work. The comment there notes that the address ends in a space, and the template puts another space before the parenthesis, so "10 Main " and "Water" give two spaces between the street and the bracket. That is a separate question about a visible text, and I leave it alone. AddressComparator also leaves the street key to ByDisplayNameComparator, so whatever rules that class applies to street names keep applying, and the existing order between different streets is kept.

Callers notice only the new order within a street. PaymentModule constructs EligibleAccountsUseCaseImpl with a repository, and that constructor keeps its signature. Both helper types are private and nested inside the use case, so they add nothing to its public surface. The comments that describe the sort, including the summary at the top, have to mention the block, because otherwise they would state an order that the code no longer follows.

A test should feed in blocks "10" and "9" on one street with two utilities each, in that model order, and check the full sequence of account numbers. A second case should use "10A", "10" and a missing block on one street and expect the missing one first, then "10", then "10A". It is also worth checking that two different streets still sort by street before the block is considered, and that each entry keeps the status belonging to its own account number after the reordering.

@@ -4,8 +4,8 @@
  * the model's active owner premises into one request and wraps the repository flow in
  * EligibleAccountsFlow. When that flow is collected, EligibleAccountsCollector handles each
  * upstream value. For a success, it builds one display entry per account from the same model,
- * sorts the entries and attaches each status by account number. Any other value becomes an error,
- * and one result goes downstream for each upstream value.
+ * sorts the entries by street, block and utilities, and attaches each status by account number.
+ * Any other value becomes an error, and one result goes downstream for each upstream value.
  */
 package app.payment2
 
@@ -65,9 +65,10 @@
 
                         // With no model or no active owner premises, the result is still a Success
                         // with an empty list. Otherwise, the entries from all premises are
-                        // flattened and sorted by street name, then by utilities text for equal
-                        // streets. Each entry takes recurringSetupStatus from the first status
-                        // record with the same account number, or null if none matches.
+                        // flattened and sorted by street name, then by block for equal streets and
+                        // by utilities text for equal blocks, so that the accounts of one address
+                        // stay together. Each entry takes recurringSetupStatus from the first
+                        // status record with the same account number, or null if none matches.
                         val newList = if (model == null || owner == null) {
                             emptyList()
                         } else {
@@ -83,6 +84,9 @@
                                 // through orEmpty.
                                 accountList?.map { account ->
                                     val title = premise.addressDetails?.street ?: ""
+                                    // Kept apart from the address text, because the sort compares
+                                    // the block as a value of its own.
+                                    val blockName = premise.addressDetails?.block ?: ""
                                     // Non-empty block and street are each followed by a space:
                                     // block "10" and street "Main" give "10 Main ", and missing
                                     // address details give an empty string.
@@ -108,16 +112,21 @@
 
                                     // The display text joins the address with the utilities in
                                     // parentheses, while streetName keeps the bare street, or an
-                                    // empty string, as the first sort key.
-                                    RecurringAccountDisplay(
-                                        accountNumber = account.accountNumber!!,
-                                        addressAndUtilities = "$address ($utilities)",
-                                        streetName = title,
-                                        utilities = utilities
+                                    // empty string, as the first sort key. The block travels next
+                                    // to the display account as the second sort key.
+                                    AccountAtBlock(
+                                        block = blockName,
+                                        display = RecurringAccountDisplay(
+                                            accountNumber = account.accountNumber!!,
+                                            addressAndUtilities = "$address ($utilities)",
+                                            streetName = title,
+                                            utilities = utilities
+                                        )
                                     )
                                 }.orEmpty()
                             }.flatten()
-                        }.sortedWith(ByDisplayNameComparator().thenBy { it.utilities })
+                        }.sortedWith(AddressComparator())
+                            .map { it.display }
                             .mapIndexed { _, displayAccount ->
                                 EligibleDisplayAccounts.AccountRecurringEligibility(
                                     displayAccount.accountNumber,
@@ -139,6 +148,58 @@
             }
         }
 
+    }
+
+    /**
+     * A display account together with the block of its premises, for the time of the sort. The block
+     * is an empty string when the address has none.
+     */
+    private class AccountAtBlock(val block: String, val display: RecurringAccountDisplay)
+
+    /**
+     * Orders accounts by street name, then by block, then by utilities text. Without the block, the
+     * accounts of different addresses on one street would be mixed by utilities.
+     */
+    private class AddressComparator : Comparator<AccountAtBlock> {
+
+        private val byStreetName = ByDisplayNameComparator()
+
+        private val byUtilities = compareBy<RecurringAccountDisplay> { it.utilities }
+
+        override fun compare(first: AccountAtBlock, second: AccountAtBlock): Int {
+
+            val streetOrder = byStreetName.compare(first.display, second.display)
+            if (streetOrder != 0) {
+                return streetOrder
+            }
+
+            val blockOrder = compareBlocks(first.block, second.block)
+            if (blockOrder != 0) {
+                return blockOrder
+            }
+
+            return byUtilities.compare(first.display, second.display)
+        }
+
+        // Blocks are compared by their leading number, so "9" comes before "10". Equal numbers fall
+        // back to the whole text, so "10" comes before "10A".
+        private fun compareBlocks(first: String, second: String): Int {
+
+            val firstNumber = leadingNumber(first)
+            val secondNumber = leadingNumber(second)
+
+            // Without leading zeros, the longer digit string is the larger number.
+            return when {
+                firstNumber.length != secondNumber.length ->
+                    firstNumber.length.compareTo(secondNumber.length)
+                firstNumber != secondNumber -> firstNumber.compareTo(secondNumber)
+                else -> first.compareTo(second)
+            }
+        }
+
+        // Empty for a block that does not start with a digit, which puts it before numbered blocks.
+        private fun leadingNumber(block: String): String =
+            block.takeWhile { it in '0'..'9' }.trimStart('0')
     }
 
     /**
